The label details test checks the turn of the year in one direction only: a late-December date that counts toward week 1 of the next year. The opposite case, an early-January date that still belongs to the last week of the previous year, goes untested.

The test ends with a year-boundary pass. It sets the newest event of instance a to 29 December 2025, reloads the cache and asks for the label details again. It then expects a non-master history row with year 2026 and week 1. That proves the week-year is used rather than the calendar year when a date near year end moves forward into the next year. The mirror case is not covered. A date early in January can belong to the last week of the year before, and code that pairs the calendar year with `WEEK_OF_YEAR` would produce week 53 of 2021 for such a date. The current assertion would not notice.

I want a third pass in the same style. It takes the same event (the `max(id)` of instance a), sets it to 1 January 2021 at noon, stores `datumunique` as the time times 1000 as before, reloads `LabelCache` and sends a new `LabelDetailsNachladenRequest`. 1 January 2021 is a Friday, so its week has only three days in 2021. Under the week rules the December case already relies on (probably a Monday-first, four-day minimal week locale), it falls into week 53 of 2020. The expectation is therefore a non-master row with year 2020 and week 53. A naive grouping would give year 2021 and week 53.

I keep the pass inline, next to the December block, rather than pulling both into a helper. Each pass is only a few lines, and the existing block stays untouched, so no check is loosened. The variable `zeit` already exists, so I reassign it instead of declaring it again.

One edge case matters. Moving the same event again takes it out of the 2026 week 1 row, so I do not assert anything about that row after the third pass. I also do not assert that no 2026 row is left, because a's other event lies in the current week and the test may run in such a week. The class header comment describes the passes, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * environment 111 and 1 from 112. It then moves instance b's events a week back and adds stored
  * week and text history for b. Finally it loads the label details and checks the event rows, the
  * per-week counts per instance, and the mapping from numbers to instances and names. A second pass
- * dates one event of a to 29 December 2025 and checks that it is grouped under week 1 of 2026. The
- * time-based suffix of APP gives each run an application without labels of its own.
+ * dates one event of a to 29 December 2025 and checks that it is grouped under week 1 of 2026. A
+ * third pass dates the same event to 1 January 2021 and checks that it is grouped under week 53 of
+ * 2020. The time-based suffix of APP gives each run an application without labels of its own.
  */
 package de.eldatro.server.action;
 
@@ -109,6 +110,17 @@
         r = (LabelDetailsNachladenResponse) admin().send(new LabelDetailsNachladenRequest(labelId));
         // The expected year is 2026, not 2025, the calendar year of the date.
         assertTrue(r.getHistoryDateRows().stream().anyMatch(z -> !z.isMaster() && z.getYear() == 2026 && z.getWeek() == 1));
+
+        // der 01.01.2021 liegt in Woche 53 des Jahres 2020
+        Calendar januar = Calendar.getInstance();
+        januar.set(2021, Calendar.JANUARY, 1, 12, 0, 0);
+        zeit = januar.getTimeInMillis();
+        // The same newest event of a is moved again, this time back into the last week of 2020.
+        sql("update logevent set datum = ?, datumunique = ? where id = (select max(id) from logevent where instanz = ?)", zeit, zeit * 1000, a);
+        get(LabelCache.class).load();
+        r = (LabelDetailsNachladenResponse) admin().send(new LabelDetailsNachladenRequest(labelId));
+        // The expected year is 2020, not 2021, the calendar year of the date.
+        assertTrue(r.getHistoryDateRows().stream().anyMatch(z -> !z.isMaster() && z.getYear() == 2020 && z.getWeek() == 53));
     }
 
     /**
